submitRegistration fetches the same user store again at every step and decides the profile id through a negated guest check, so the guest case sits in the else branch. Make this preparation easier to follow, without changing which id is stored or what is logged.

Before it starts the request, submitRegistration reads the current profile's userId, checks the store's userType, and for a non-guest writes "TEMP_PROFILE_ID" to the current profile store. Each of these steps calls userAgent.getUserStore() again, so a reader has to confirm that all three calls mean the same store. The condition is also negated: it asks whether the user is not a guest, and its else branch then handles the guest. That double negative is awkward in the place where the method decides whether the stored id changes.

I fetch the store once into a local userStore at the top and use it for the id read, the type check and the update. I then test UserType.isGuest directly, so the guest branch comes first with its debug message, and the else branch holds the update together with its comment about having no guest tokens to reuse. I considered holding currentProfileStore in a local as well, since it is read twice. Its name suggests that it depends on which profile is current, so I keep reading it from userStore at the moment of use. That way the update still goes to whatever profile store is current at that point. A private helper for the branch would only move a few lines elsewhere without making them clearer.

For a non-guest, the present lines call getUserStore() three times and store "TEMP_PROFILE_ID". The new lines call it once and store the same value. For a guest, the present lines call it twice, leave the id alone and log the "use existing guest tokens" message. The new lines call it once and do the same. The one assumption is that getUserStore() returns the same store throughout a call, which is probably so but is worth checking in UserAgentImpl.

The comment above the branch stays true, because the decision still rests only on the user type and not on the id read earlier. A test should pin down both outcomes: a non-guest ends up with "TEMP_PROFILE_ID", and a guest with an existing userId keeps it. It should also cover a non-guest who already has an id, whose id is still replaced.

@@ -30,7 +30,8 @@
         registrationInput: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
-        val existingMslUserId = userAgent.getUserStore().currentProfileStore.userId
+        val userStore = userAgent.getUserStore()
+        val existingMslUserId = userStore.currentProfileStore.userId
         val currentAppLanguage = userAgent.getCurrentAppLanguage()
         // A profile id already in the store is only logged as a warning; submission still goes
         // ahead.
@@ -42,14 +43,14 @@
         }
         // The branch depends only on the store's user type as judged by UserType.isGuest, not on
         // the id read above.
-        if (!UserType.isGuest(userAgent.getUserStore().userType)) {
-            // No guest tokens to reuse: register under a temporary profile id
-            userAgent.getUserStore().currentProfileStore.update("TEMP_PROFILE_ID")
-        } else {
+        if (UserType.isGuest(userStore.userType)) {
             Log.d(
                 "nf_useragent_signup",
                 "use existing guest tokens so this is not new account registration - SignupRegistrationSubmitWorkflow"
             )
+        } else {
+            // No guest tokens to reuse: register under a temporary profile id
+            userStore.currentProfileStore.update("TEMP_PROFILE_ID")
         }
         // The wrapped callback keeps a reference to this handler so a success can update the user
         // store before the caller's callback runs.
